The tests for a page whose extras are not on the device only cover the reader who says yes. Nothing checks what happens when the question is closed without agreeing. A viewer that downloaded anyway, or that never asked again, would pass today.

We want a case showing that closing the question starts no download and leaves the cover's extras absent. It should also show that the next tap asks afresh, and that a yes at that point still requests page 1. Each question must be proven to come from the tap just made. The existing checks stay.

The class comment states the rule that an extra of a page whose extras are missing "asks first and downloads that page's extras". The sample-issue test covers one half of that. It taps area 9 on the cover, takes the latest dialog, clicks its positive button and reads the next started service. The point of asking is that the reader may also decline, and that branch has no expectation in this flow.

The gap is concrete. Suppose the viewer started the download as soon as the dialog appeared, or from a dismiss listener. The present test clicks yes and then finds a started service for page position 1, so it passes either way. Only a case that closes the dialog without agreeing can tell a real question from a mere notice.

There is a second weakness in how the dialog is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever tap caused it. With a single tap that is harmless. A test that taps twice would get the first dialog back if the second tap showed nothing, and a click on that stale button might even look like success. So the dialog before the tap has to be compared with the dialog after it.

I put that comparison in a small helper, `tapToAsk`, next to the tap helpers. It keeps the present expectation that the tap starts no activity, then requires a different dialog that is showing. On a first tap `before` is null, so if no dialog appears both values are null and `assertNotSame` fails with a clear assertion. Under the present lines the same situation ends in a null pointer on `ask.getButton`. On a second tap that shows nothing, both values are the first dialog and it fails again.

Agreeing becomes a helper too, because the new case needs exactly what the existing test does: click positive, idle the main looper, take the next started service. `agree` returns that intent and asserts nothing, so the existing test keeps its own checks on the service class, the action and the page positions right where they are read. Moving those checks into the helper is possible, but the first test reads better with its expectations in view.

For the refusal I call `cancel()` on the dialog rather than clicking a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling stands for the reader backing out, and it works on any dialog. A listener that wrongly downloads on dismissal is caught as well, since cancelling a dialog also dismisses it.

Take the cover, area 9, as the example. With the present lines, one tap and a yes give an `IssueExtrasDownloadService` intent with start 1 and end 1, and only that answer gets pinned. In the new case, one tap followed by a cancel must give null from `getNextStartedService()`, no key 1 in `getDownloadedExtrasFiles(issueId)`, and no file at `gallery/copertina.jpg`. A second tap must give a new dialog, and a yes to it the same service with start 1 and end 1.

The null check on the service depends on nothing else having been queued while the sample issue is fetched. The existing test supports this: it performs the same download and fetch, and the first service it reads after its click is already the extras download. The looper is idled after the cancel and before the check, so a download posted to the main thread would be seen rather than missed. The lookup of key 1 before any download is a little less certain, since it needs a map rather than null for an issue with nothing recorded. The existing wait makes the same call while the record may still be absent, so that is probably safe.

Asking again is worth pinning because a remembered refusal would leave the reader with a button that does nothing. I stop at the service request and do not run the service a second time. Running it, extracting the files and opening the gallery is covered by the existing test, and repeating it would add time without checking anything new about the refusal.

Around this, only the wording has to follow. The comment at the top of the file should say that the question is either agreed to or closed, and the rule in the class comment should say that the download happens only on a yes. One more static import, `assertNotSame`, is needed. The existing test keeps all its expectations and gains the freshness and showing checks through the helper.

@@ -4,12 +4,13 @@
  * activity and check what the tap produces: the next started activity, a popup, or a page-change
  * broadcast. Others build the gallery and video views in place, check the popup text size and the
  * full-screen gallery's start image, and use the sample issue to test the ask-then-download flow
- * for a page's extras and an unzip that is retried.
+ * for a page's extras, agreed to or closed, and an unzip that is retried.
  */
 package com.selsaria.viewerplus.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 
 /**
  * Rules: the extra kind decides the screen a tapped extra button opens, and an extra of a page
- * whose extras are not on the device asks first and downloads that page's extras.
+ * whose extras are not on the device asks first and downloads that page's extras only on a yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraButtonTest {
@@ -184,6 +185,28 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Taps an extra that has to ask first and returns its question. The dialog must come from this
+     * tap: the shadow keeps returning the one of an earlier tap when no new dialog is shown.
+     */
+    private AlertDialog tapToAsk(long issueId, long pageId, long areaId) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(tap(issueId, pageId, areaId));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Answers yes and returns the next started service, or null when the answer started none.
+     */
+    private Intent agree(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mApp).getNextStartedService();
+    }
+
     private String popupText() {
         // An in-depth popup's content is a bare TextView; a group's content is a LinearLayout
         // whose second row supplies the text.
@@ -346,13 +369,10 @@
 
         // The first tap opens no screen but shows an AlertDialog, and its positive button is
         // clicked.
-        assertNull(tap(issueId, coverId, 9));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = tapToAsk(issueId, coverId, 9);
 
         // The download service is asked for page position 1 only, with start and end both 1.
-        Intent download = shadowOf(mApp).getNextStartedService();
+        Intent download = agree(ask);
         assertEquals(IssueExtrasDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(IssueExtrasDownloadService.ACTION_DOWNLOAD, download.getStringExtra(IssueExtrasDownloadService.EXTRA_DOWNLOAD_ACTION));
         assertEquals(1, download.getIntExtra("extraStartPagePosition", -1));
@@ -373,6 +393,27 @@
     }
 
     @Test
+    public void aQuestionClosedWithoutAgreeingDownloadsNothingAndIsAskedAgain() throws Exception {
+        ICatalogItem item = SampleIssue.download();
+        fetch(item);
+        long issueId = SampleIssue.ISSUE_ID, coverId = 100101L;
+
+        // Closing the question is not a yes: no download starts and the cover stays without its
+        // extras.
+        tapToAsk(issueId, coverId, 9).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(mIssue.getDownloadedExtrasFiles(issueId).containsKey(1));
+        assertFalse(mApp.getFileManager().getIssueExtrasFile(issueId, "gallery/copertina.jpg").exists());
+
+        // The refusal is not remembered: the next tap asks anew, and a yes then requests page 1.
+        Intent download = agree(tapToAsk(issueId, coverId, 9));
+        assertEquals(IssueExtrasDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(1, download.getIntExtra("extraStartPagePosition", -1));
+        assertEquals(1, download.getIntExtra("extraEndPagePosition", -1));
+    }
+
+    @Test
     public void aPageZipLeftByAnEarlierFailedRunIsUnzippedOnRetry() throws Exception {
         ICatalogItem item = SampleIssue.download();
         fetch(item);
